The wait dialog's confirm button always shows the fixed label from its layout, so every caller gets the same wording. Callers should be able to choose the button's label, both before the dialog is shown and while it is already showing.

Today onCreate inflates the layout and looks up R.id.confirm_tv only to attach the click listener. Nothing in the class ever sets that view's text, so the label is whatever the layout defines. The constructor takes only a context and the cancel flag, so a caller has no way to change the wording short of a new layout. That is awkward for a dialog that is otherwise generic.

I want a small public setter that stores the text and applies it to the button. The problem is timing. onCreate runs only when the dialog is first shown, so a setter called right after construction has no view to write to yet. I keep the text in a field and apply it in onCreate. I also keep a reference to the confirm view so a later call can update it directly. This works the same way as setOnListener, whose field is read at click time so it can be set after show(). I prefer this to a new constructor parameter, which would make every existing caller change or force an overload for one optional string.

Edge cases. A null text means "keep the current label", so onCreate only overrides the layout text when a value is present. The setter ignores null once the view exists. The click wiring does not change: the same view still gets the listener, and the double-click guard, the null-listener check and the dismiss-then-onConfirm order in onClick stay as they are. The view is cast to TextView. Its _tv suffix suggests it probably is one, but the layout still has to be checked. The new widget import is the only other change.

As an example, today new WaitDialog(ctx, false).show() displays the layout's label, and there is no call that changes it. With the new code, calling setConfirmText("Retry") before show() makes the button read Retry on first display. Calling it after show() updates the visible label at once. A test should cover both orders and check that a null leaves the layout text in place.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.raldavex.aid.R;
 import com.raldavex.aid.utils.DoubleClickUtil;
@@ -21,11 +22,24 @@
     private Boolean mCancel;
     private Context mContext;
     private OnListener mOnListener;
+    private CharSequence mConfirmText;
+    private TextView mConfirmTv;
 
     public WaitDialog(Context context, boolean cancel) {
         super(context, R.style.Dialog);
         mContext = context;
         mCancel = cancel;
+    }
+
+    /**
+     * Sets the confirm button label; may be called before or after show().
+     * A null text keeps the label currently shown.
+     */
+    public void setConfirmText(CharSequence text) {
+        mConfirmText = text;
+        if (mConfirmTv != null && text != null) {
+            mConfirmTv.setText(text);
+        }
     }
 
     @Override
@@ -48,7 +62,11 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.confirm_tv).setOnClickListener(this);
+        mConfirmTv = (TextView) view.findViewById(R.id.confirm_tv);
+        if (mConfirmText != null) {
+            mConfirmTv.setText(mConfirmText);
+        }
+        mConfirmTv.setOnClickListener(this);
     }
 
     @Override
